The schematics search gives no quick way to drop a query. A worker who typed a wrong or long file name has to delete it character by character, and when nothing matches the screen is a dead end with only a message. We want a one-tap way to empty the search, both from the field itself and from the no-match state, leaving the field ready for a new name.

The search field today has a placeholder, a leading search icon and `singleLine = true`, and its text changes only through typing. When `results` is empty, the screen shows a single centred `Text` saying that no files match. Starting over therefore means erasing the old text by hand. Because the effect is keyed on `query.value`, every deleted character also restarts it and sets `isSearching` to true again, so the worker goes through several intermediate states just to reach an empty field.

I want one clearing action used from both spots, so I define `clearQuery` next to the other state in the composable. It sets `query.value` to an empty string and asks for focus on the field. Writing the state is enough to trigger the search, since the effect already reacts to the query. Calling the repository directly from the button would duplicate that path and could race with the effect. I also leave the pause in the effect alone: its comment explains that each search walks the whole folder tree, and a cleared query probably walks it as well.

The two buttons need slightly different conditions. The trailing icon appears whenever the text is not empty, so a field holding only spaces can still be cleaned. The button under the no-match message appears only when the query is not blank. With a blank query, an empty result probably means there are no files at all, and offering to clear would promise something it cannot deliver. The message itself keeps its wording.

Take the query "pmup" with no matching file. At present the worker sees the message and needs four deletions, each one restarting the effect. With the change, one tap on either button takes the query straight to "", the effect restarts once, and both buttons disappear. For a query of three spaces, the field offers its clear icon, while the no-match state, if it comes up, shows the message alone. An untouched field shows neither button.

Focus matters mostly for the button in the middle of the screen, where the worker's attention has left the field. The requester is attached to the text field, which sits above the branches on `isSearching` and `results`, so it is in place whenever either button can be tapped. If the field is already focused but the keyboard was dismissed, the request probably does not bring the keyboard back; I accept that rather than take control of the keyboard too. A Compose UI test should pin down that the icon is absent for empty text, that tapping it leaves the field empty and focused, and that the second button is missing for a blank query with no results. Since the effect calls `SchematicsRepository` directly, how to feed such a test with known files still has to be checked.

@@ -10,20 +10,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dallerix.mellario.TopBar
@@ -91,6 +96,12 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<SchematicFile>>(emptyList()) }
     val isSearching = remember { mutableStateOf(true) }
+    val searchFocus = remember { FocusRequester() }
+    // Empties the field and returns to it, so a new name can be typed straight away.
+    val clearQuery: () -> Unit = {
+        query.value = ""
+        searchFocus.requestFocus()
+    }
     LaunchedEffect(query.value) {
         isSearching.value = true
         // Waits for typing to pause, since each search walks the whole folder tree.
@@ -109,8 +120,15 @@
                     onValueChange = { query.value = it },
                     placeholder = { Text("اسم الملف...") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = clearQuery) {
+                                Icon(Icons.Default.Close, contentDescription = "مسح البحث")
+                            }
+                        }
+                    },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).focusRequester(searchFocus)
                 )
                 if (isSearching.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -118,7 +136,13 @@
                     }
                 } else if (results.value.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("لا توجد ملفات مطابقة", color = MaterialTheme.colorScheme.onSurface)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("لا توجد ملفات مطابقة", color = MaterialTheme.colorScheme.onSurface)
+                            // With a blank query there is nothing to clear: no files exist at all.
+                            if (query.value.isNotBlank()) {
+                                TextButton(onClick = clearQuery) { Text("مسح البحث") }
+                            }
+                        }
                     }
                 } else {
                     LazyVerticalGrid(
